Every browse reply that carries a Result pays for more work than finding its page count needs. The expression that looks for TotalPages is built again for each reply. Once it meets the opening tag, it runs to the end of the text and steps back one character at a time. On a long station list that walks most of the reply twice for a few digits. Make reading the page count cheap on large replies. Page counts, the zero for a missing element, tolerance of letter case and the failure on a non-numeric value must all stay the same.

For each reply with a Result entry, `onResult` takes the text, calls `Pattern.compile` on `<TotalPages>(.*)</TotalPages>` with flags 43, and parses group 1 if `find()` succeeds. The expression never varies, so compiling it per reply is plain waste. This is the path every page of a browse takes before its stations are parsed, so the cost comes back with each page.

The larger cost is in the match itself. Flags 43 are 1, 2, 8 and 32: unix lines, case-insensitive, multiline and dotall. With dotall on, the greedy `.*` does not stop at a line end. After the opening tag it consumes the whole remainder of the reply, then gives characters back one by one until the closing tag fits. If the element sits ahead of a long list, nearly the entire list is crossed forwards and again backwards.

The obvious small step is to hold the compiled pattern in a static field. That saves the compile but leaves the double walk, which is the part that grows with the reply. Making the quantifier reluctant would cut the walk, but it changes a result: with two TotalPages elements the present match spans from the first opening tag to the last closing tag, so `parseInt` throws, while a reluctant match would quietly return the first number. I don't want a speed change to alter that.

So I replace the expression with a direct scan that has the same meaning. `parseTotalPages` moves from one `<` to the next with `indexOf` until the opening tag matches, then works back from the end with `lastIndexOf` until the closing tag matches. Only positions holding a `<` get a tag comparison, and most of those fail within a character or two. The search for the closing tag still covers the tail of the reply once, so the work remains linear, but the forward run over that tail goes away, and so do the compile and the matcher.

Taking the first opening tag is enough. If some later opening tag has a closing tag after it, the first opening tag has that same closing tag after it too, so trying further candidates could never find a match that this misses. The backward search stops at `start`, the position just past the opening tag, so a closing tag that stands before the opening one is not accepted.

Letter case needs some care. The present flags ignore case without asking for Unicode case, so only ASCII letters are folded. `regionMatches` with its ignore-case argument would be shorter, but it folds through `Character`, and there the long s (U+017F) counts as an s. `matchesAt` therefore folds A to Z by hand and compares against tags kept in lower case. It also checks the remaining length first, so a `<` near the end of the text can't read past it.

Take `<MediaList><TotalPages>3</TotalPages></MediaList>`, which is 49 characters long. Today the group starts at 23, runs to 49 and backs up to 24, giving "3" and a count of 3. With the scan, the opening tag is found at 11 and `start` is 23. The last `<` is at 37, where fewer characters remain than the closing tag needs, and the next one back is at 24, which matches. The substring is again "3" and the count is 3.

Now take `<TotalPages>2</TotalPages><TotalPages>5</TotalPages>`. The present group is `2</TotalPages><TotalPages>5`, and `parseInt` throws NumberFormatException. The scan cuts out exactly the same text and throws the same exception, which still escapes `onResult`, because only the parser exceptions are caught there. An empty element passes an empty string to `parseInt` and fails both ways, and an opening tag with no closing tag gives 0 both ways. The comment about the exception stays beside the call, reworded to name the method that now throws.

The `TotalMusic` reply with three pages, the reply without a Result and the error callback are already exercised by tests, and all three should pass untouched. I would add cases for tags in mixed case, for a missing closing tag, for two elements and for an element placed after the list. Those fix the meaning of the scan rather than its speed; I have no measurements, so the gain I claim rests only on the work that is no longer done.

@@ -1,15 +1,14 @@
 /*
  * Turns a media-browse reply into a station list and a page count for a PagedListCallback. The
  * text of the Result entry is scanned for a TotalPages element and then parsed by an f method
- * chosen by serviceType. A reply without Result gives a null list and zero pages.
+ * chosen by serviceType. A reply without Result gives a null list and zero pages. The TotalPages
+ * tags match in any letter case, from the first opening tag to the last closing tag.
  */
 package com.galsaza.upnp;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,6 +19,10 @@
 import com.galsaza.model.station.BaseStationInfo;
 
 final class PagedBrowseCallback implements DownloadTaskListener {
+
+    // Lower case, because matchesAt folds the letters of the reply before it compares them.
+    private static final String TOTAL_PAGES_OPEN = "<totalpages>";
+    private static final String TOTAL_PAGES_CLOSE = "</totalpages>";
 
     final PagedListCallback callback;
     final String serviceType;
@@ -40,14 +43,9 @@
             callback.onSuccess(null, 0);
         } else {
             String xml = result.a("Result").toString();
-            int totalPages = 0;
-            Matcher m = Pattern.compile(
-                    "<TotalPages>(.*)</TotalPages>", 43).matcher(xml);
-            if (m.find()) {
-                // A non-numeric TotalPages value makes parseInt throw NumberFormatException. It
-                // leaves this method because only the parser exceptions below are caught.
-                totalPages = Integer.parseInt(m.group(1));
-            }
+            // A non-numeric TotalPages value makes parseTotalPages throw NumberFormatException. It
+            // leaves this method because only the parser exceptions below are caught.
+            int totalPages = parseTotalPages(xml);
             List<BaseStationInfo> stations = new ArrayList<BaseStationInfo>();
             try {
                 // Album, TotalMusic and Artist share f.b. Any other serviceType leaves the list
@@ -77,4 +75,41 @@
             callback.onSuccess(stations, totalPages);
         }
     }
+
+    // Gives 0 when the reply has no complete TotalPages element.
+    private static int parseTotalPages(String xml) {
+        int open = xml.indexOf('<');
+        while (open >= 0 && !matchesAt(xml, open, TOTAL_PAGES_OPEN)) {
+            open = xml.indexOf('<', open + 1);
+        }
+        if (open < 0) {
+            return 0;
+        }
+        int start = open + TOTAL_PAGES_OPEN.length();
+        int end = xml.lastIndexOf('<');
+        while (end >= start && !matchesAt(xml, end, TOTAL_PAGES_CLOSE)) {
+            end = xml.lastIndexOf('<', end - 1);
+        }
+        if (end < start) {
+            return 0;
+        }
+        return Integer.parseInt(xml.substring(start, end));
+    }
+
+    // Folds ASCII letters only, so no other character can pass for a letter of the tag.
+    private static boolean matchesAt(String xml, int at, String tag) {
+        if (xml.length() - at < tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = xml.charAt(at + i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
